When an invoice address of a customer is removed, only the customer's cost centers let go of it. The customer's groups of cost centers also carry an invoice address, and a group that pointed to the removed one keeps pointing to it, so the group still names an address that is meant to be gone. Removing an invoice address should clear it from the customer's groups as well as from the cost centers. Rows with a different address, and other customers' rows, must stay untouched. Giving a customer a new invoice address must keep working exactly as it does today.

There are three operations here on a customer's invoice addresses. Two of them set a new address, one for the rows of COSTCENTER and one for the rows of COSTCENTERGROUP, and both write INVOICEADDRESS_ID for every row with the given CUSTOMER_ID. The third, removeInvoiceAddressForCustomer, takes an address away. It runs a single statement, and that statement only knows COSTCENTER.

That asymmetry is the fault. The setter for groups proves that COSTCENTERGROUP has both an INVOICEADDRESS_ID and a CUSTOMER_ID column, so a group can hold exactly the address that is being removed. Nothing in the removal looks at it. The comment on the method even says the address is removed, so a group left with its id refers to something that is supposed to be gone. If the database has a foreign key on that column, the later delete of the address probably fails; if it has none, the group quietly keeps a dead reference. I don't know which applies, but neither is wanted.

Take customer 7 with cost center A on address 31, cost center B on address 45 and one group on address 31. Calling removeInvoiceAddressForCustomer(31, 7) today sets A to null, leaves B on 45 and leaves the group on 31. With the new behaviour A becomes null, B stays on 45, and the group becomes null too. A group of customer 8 that happens to hold 31 keeps it, because the condition still demands CUSTOMER_ID = 7.

The smallest remedy is a second update inside the removal method with the other table name in it. It would work, but it would leave four nearly identical statements written out by hand, two per table, and that repetition is how the groups could be overlooked in the first place. I prefer to state once which tables carry an invoice address and let the removal go through all of them. A small private enum, InvoicedTable, does this: one constant for the cost centers, one for their groups, each with an assign and a release operation. If a third table ever carries such an address, it gets a constant and the removal covers it without further thought.

I also consider a separate public method for clearing the groups, in line with the separate setters. I reject it because every caller of the removal would have to know about it and call it too, and one that doesn't would keep the present fault. The existing name, removeInvoiceAddressForCustomer, speaks of the customer and not of cost centers alone, so widening its effect fits what it already promises. Its signature and its declared exception stay as they are.

The two setters remain separate for callers, since each is asked for on its own and must touch only its own table. They merely delegate to assign on the matching constant. For updateCostCenterInvoiceAddressForCustomer(52, 7) the statement today is an update of COSTCENTER setting INVOICEADDRESS_ID to 52 where CUSTOMER_ID is 7; the text built for InvoicedTable.COSTCENTER is the same, with the same values in the same order. The group setter likewise yields the same statement for COSTCENTERGROUP. Every row of the customer is still overwritten, including those that had another address.

The order of parameters deserves care. Both operations take the address first and the customer second, as the public methods do, but the release statement has its placeholders the other way round: CUSTOMER_ID comes first, then INVOICEADDRESS_ID. So release passes customerID before invoiceAddressID, just as the present removal does. Both are plain longs, so a swap would compile and then simply match the wrong rows or none at all.

The table name goes into the SQL by concatenation, which is acceptable because it only ever comes from the two literals in the enum; the ids remain bound parameters. I give each constant its table name explicitly rather than relying on name(), so that renaming a constant in Java cannot alter a statement. The statements are put together once per constant, in its constructor.

The removal now consists of two updates, cost centers first and groups second, following the order of the constants. If the second one fails, the first has already been executed, and whether it is rolled back depends on the transaction around the call; that the service layer opens one is probable but still has to be checked. A customer without groups, or whose groups use another address, simply gets an update that matches no rows. If the groups are already cleared elsewhere before this call, the extra statement is equally harmless. The comments on the class and on the removal have to mention the groups as well.

A test should set up the situation of customer 7 above, with a second group on address 45 and a group of customer 8 on address 31, and check after the removal that only A and the first group are null. A second one should call each setter in turn and confirm that it changes all of the customer's rows in its own table and none in the other, which would catch a mix-up of the two constants.

@@ -15,11 +15,42 @@
 
 /**
  * Persistence of the customers' cost centers (table COSTCENTER): their code, description and the
- * invoice address their invoices go to; the group of cost centers they belong to.
+ * invoice address their invoices go to; the group of cost centers they belong to, and the invoice
+ * address of those groups (table COSTCENTERGROUP).
  */
 @Repository
 public class PDCostCenter extends PersistenceDelegate<CostCenter> implements IPDCostCenter
 {
+	/** The tables whose rows belong to a customer and carry an invoice address; a removed address is cleared in all of them. */
+	private enum InvoicedTable
+	{
+		/** The cost centers themselves. */
+		COSTCENTER("COSTCENTER"),
+		/** The groups of cost centers. */
+		COSTCENTERGROUP("COSTCENTERGROUP");
+
+		private final String assignStatement;
+		private final String releaseStatement;
+
+		InvoicedTable(String tableName)
+		{
+			assignStatement = "update " + tableName + " set INVOICEADDRESS_ID = ? where CUSTOMER_ID = ?";
+			releaseStatement = "update " + tableName + " set INVOICEADDRESS_ID = null where CUSTOMER_ID = ? and INVOICEADDRESS_ID = ?";
+		}
+
+		/** All rows of the customer send their invoices to the address, whatever address they had. */
+		void assign(long invoiceAddressID, long customerID) throws ServerArchipelException
+		{
+			PDQueries.update(assignStatement, invoiceAddressID, customerID);
+		}
+
+		/** The rows of the customer that send their invoices to the address no longer do; rows with another address keep it. */
+		void release(long invoiceAddressID, long customerID) throws ServerArchipelException
+		{
+			PDQueries.update(releaseStatement, customerID, invoiceAddressID);
+		}
+	}
+
 	public PDCostCenter()
 	{
 		LOAD = "select CODE, DESCRIPTION, INVOICEADDRESS_ID, SYSTEMUSER_ID, TIMESTAMP from COSTCENTER where COSTCENTER_ID = ?";
@@ -66,11 +97,17 @@
 				+ "where CUSTOMER_ID = ? and COSTCENTERGROUP_ID is null", customerID, customerID);
 	}
 
-	/** The customer's cost centers that send their invoices to the address no longer do (it is removed). */
+	/**
+	 * The customer's cost centers and groups of cost centers that send their invoices to the address
+	 * no longer do (it is removed).
+	 */
 	@Override
 	public void removeInvoiceAddressForCustomer(long invoiceAddressID, long customerID) throws ServerArchipelException
 	{
-		PDQueries.update("update COSTCENTER set INVOICEADDRESS_ID = null where CUSTOMER_ID = ? and INVOICEADDRESS_ID = ?", customerID, invoiceAddressID);
+		for (InvoicedTable table : InvoicedTable.values())
+		{
+			table.release(invoiceAddressID, customerID);
+		}
 	}
 
 	/** The cost centers whose contact person is replaced take the new one. */
@@ -84,13 +121,13 @@
 	@Override
 	public void updateCostCenterGroupInvoiceAddressForCustomer(long invoiceAddressID, long customerID) throws ServerArchipelException
 	{
-		PDQueries.update("update COSTCENTERGROUP set INVOICEADDRESS_ID = ? where CUSTOMER_ID = ?", invoiceAddressID, customerID);
+		InvoicedTable.COSTCENTERGROUP.assign(invoiceAddressID, customerID);
 	}
 
 	/** The customer's cost centers send their invoices to the customer's new invoice address. */
 	@Override
 	public void updateCostCenterInvoiceAddressForCustomer(long invoiceAddressID, long customerID) throws ServerArchipelException
 	{
-		PDQueries.update("update COSTCENTER set INVOICEADDRESS_ID = ? where CUSTOMER_ID = ?", invoiceAddressID, customerID);
+		InvoicedTable.COSTCENTER.assign(invoiceAddressID, customerID);
 	}
 }
